Commands sent to the player before its service is bound, or after the binding is lost, vanish without a trace. A play, seek or option change from the play screen or the widget does nothing, and the log offers no clue why. The same goes for new-song info that arrives after the activity is destroyed, and for a WAV export that never reports back. We want logcat to show when the service connects and disconnects, which command was dropped and why, and when an export begins and completes. Playback behaviour must stay exactly as it is, and song file paths should stay out of the log.

Every command in this class has the same shape: if `service` is set, the call goes through, otherwise the method returns as if all were well. That is a sensible policy for a UI, because `service` is null until `onServiceConnected` has run and becomes null again in `onServiceDisconnected`. The trouble is that the two outcomes look identical from outside. A dead play button may mean that the binding never happened, that the service went away, or that the player itself ignored the call, and nothing here helps to tell these apart.

The binding callbacks are equally silent, so even the order of events is lost. A command issued a moment before the connection is ready is a timing matter, while one issued after a disconnect points to a service that died. I want one line at each transition, so that a dropped command can be read against the last transition before it. Connecting is routine and gets info level. `onServiceDisconnected` is how Android reports an unexpected loss of the service, not an ordinary unbind, so a warning fits there.

For the commands I prefer one private check, `canRun`, which takes a short description, answers whether the service is there and logs a warning when it is not. The obvious alternative is an else branch in each method, but that repeats the same message ten times and invites one of them to drift. Putting the log into `isBound` would be worse: it is a public question that a caller may ask without wanting to run anything, and asking it should not produce a warning. So `isBound` keeps its plain null test and `canRun` sits beside it.

Take `seekTo(30000)` while `service` is null. Under the present lines the condition is false and the method ends with no output. Under the new lines it still ends without touching the player, but logcat gets the warning "seekTo 30000 dropped, player service not bound". With the service bound, the same call reaches `service.getPlayer().seekTo(30000)` in both versions and nothing is logged, so normal use does not fill the log. Likewise `playPause(true)` when unbound leaves "playPause true dropped, player service not bound", which also tells which direction was asked for.

I include small numeric or boolean arguments because they help to match a line to a tap, but I leave paths and option values out. `initSong` and `dumpWav` receive file paths, which say something about a user's storage and add little to the question of whether the call got through. For `setOption` the option number is enough; the play screen uses 4 for song repeat and the widget uses 3 for shuffle, so those remain distinguishable.

`onInfo` also discards silently, when the activity is destroyed. It carries a `newSong` flag, which suggests that it is also called for updates within one song, probably often. Logging each of those would bury everything else, so I only write a debug line when the dropped info announces a new song. The condition for calling `activity.update` stays as it is.

The export deserves two lines of its own, since it hands over a callback and returns nothing. I log the length, start, fade and subtune before calling the player, and a second line when the callback runs, before the toast is posted to the UI thread. For a length of 20000, a start of 5000, a fade of 1000 and subtune 2, the first line reads "dumpWav: 20000 ms from 5000 ms, fade 1000 ms, subtune 2". If the finishing line never follows, the callback never came; if it does but no toast appears, the problem lies on the UI side. The toast and its text do not change.

A test should pin down that each command on an unbound connection returns normally and leaves a warning naming that command, and that a bound one forwards the same arguments with no warning. It should also check that `isBound` logs nothing, and that `onInfo` for a destroyed activity logs only when `newSong` is true. The tag is 23 characters long, which just fits the limit that older Android versions document for log tags.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garretor.droidsounde.service.PlayerService;
@@ -14,6 +15,8 @@
  * dialogs, and the way the player's song info comes back to the activity.
  */
 public class PlayerServiceConnection implements ServiceConnection {
+    private static final String TAG = "PlayerServiceConnection";
+
     private final PlayerActivity activity;
     private PlayerService service;
 
@@ -23,12 +26,14 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        Log.i(TAG, "connected to " + name);
         service = ((PlayerService.LocalBinder) binder).getService();
         service.setConnection(this);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "lost connection to " + name);
         service = null;
     }
 
@@ -36,53 +41,66 @@
         return service != null;
     }
 
+    /** Whether a command can go to the service; one that cannot is dropped, and the log names it. */
+    private boolean canRun(String command) {
+        if (service != null) return true;
+        Log.w(TAG, command + " dropped, player service not bound");
+        return false;
+    }
+
     /** The player's song info, on the main thread; an activity that has ended shows nothing. */
     public void onInfo(Map<String, Object> info, boolean newSong) {
         if (!activity.isDestroyed()) activity.update(info, newSong);
+        else if (newSong) Log.d(TAG, "info of new song dropped, activity destroyed");
     }
 
     public void playPause(boolean play) {
-        if (service != null) service.paused(!play);
+        if (canRun("playPause " + play)) service.paused(!play);
     }
 
     public void stop() {
-        if (service != null) service.stop();
+        if (canRun("stop")) service.stop();
     }
 
     public void playNext() {
-        if (service != null) service.playNextSong();
+        if (canRun("playNext")) service.playNextSong();
     }
 
     public void playPrev() {
-        if (service != null) service.playPrevSong();
+        if (canRun("playPrev")) service.playPrevSong();
     }
 
     public void setSubSong(int subtune) {
-        if (service != null) service.getPlayer().setSubSong(subtune);
+        if (canRun("setSubSong " + subtune)) service.getPlayer().setSubSong(subtune);
     }
 
     public void seekTo(int ms) {
-        if (service != null) service.getPlayer().seekTo(ms);
+        if (canRun("seekTo " + ms)) service.getPlayer().seekTo(ms);
     }
 
     public void setOption(int option, String value) {
-        if (service != null) service.setOption(option, value);
+        if (canRun("setOption " + option)) service.setOption(option, value);
     }
 
     /** Plays the current queue from its current entry. */
     public void playList() {
-        if (service != null) service.playQueue();
+        if (canRun("playList")) service.playQueue();
     }
 
     /** Reads a song's title and subtune count into the state, for the ringtone form. */
     public void initSong(String path) {
-        if (service != null) service.getPlayer().initSong(path);
+        if (canRun("initSong")) service.getPlayer().initSong(path);
     }
 
     /** Writes lengthMs of the song from startMs on to a WAV file, fading over the last fadeMs. */
     public void dumpWav(String src, String dst, int lengthMs, int fadeMs, int startMs, int subtune) {
-        if (service == null) return;
-        service.getPlayer().dumpWav(src, dst, lengthMs, fadeMs, startMs, subtune, () -> activity.runOnUiThread(() ->
-                Toast.makeText(activity, activity.getString(R.string.ringtone_created), Toast.LENGTH_SHORT).show()));
+        if (!canRun("dumpWav")) return;
+        Log.i(TAG, "dumpWav: " + lengthMs + " ms from " + startMs + " ms, fade " + fadeMs
+                + " ms, subtune " + subtune);
+        service.getPlayer().dumpWav(src, dst, lengthMs, fadeMs, startMs, subtune, () -> {
+            Log.i(TAG, "dumpWav finished");
+            activity.runOnUiThread(() ->
+                    Toast.makeText(activity, activity.getString(R.string.ringtone_created), Toast.LENGTH_SHORT).show());
+        });
     }
 }
